A contact person row answers only yes or no when asked whether it is valid. When the answer is no, a caller cannot learn whether the branch code, a reference, the type or the name is missing, and has to repeat the rules to find out. Nor can anyone ask which details are still needed before a contact is flagged valid. Let a contact name its unset required fields, both as it stands now and ahead of being flagged. The existing valid or invalid answer must stay the same for every combination of set and unset fields.

The validity check on a contact person knows quite a lot and says very little. It looks at up to six things: brch_code, ref_id and tnx_id always, then is_valid, and, when that flag is "Y" in any case, type and name as well. All of it collapses into one boolean. A caller that gets false knows that something is wrong and has no way to ask what.

The cause is the shape of the method. The detail rule is computed first into a local called guard, and guard is then negated and joined to three key checks in one return expression. The knowledge of which field failed exists for a moment inside that expression and is thrown away. Anyone who wants to show a useful message has to copy the rule, including the odd part where type and name matter only under a flag, and a copy like that drifts as soon as the rule moves.

There is a second gap in the same place. Because the detail rule is reachable only through the flag, a caller cannot ask in advance whether a contact is ready to be flagged. The only route today is to put "Y" into is_valid, call the check, and put the old value back if the answer is bad. Changing the object to ask it a question is awkward, and easy to leave half done.

So I want the list of missing names to be the primary thing, and the boolean to be derived from it. getMissingIdentifiers covers the three fields that are always required, getMissingDetails covers type and name without looking at the flag, and getMissingFields joins them according to the flag. isValid then becomes the question whether getMissingFields is empty. The rule lives in one place, so the explanation and the verdict cannot disagree.

The obvious alternative is to leave isValid alone and add a separate reporting method beside it. That is less disruptive, but it writes the same conditions twice, which is exactly the duplication I want to spare callers. Another is to have the check throw with a message naming the gaps. A boolean check that starts throwing would break whoever calls it, and a ready-made sentence is less useful than names, since the caller probably has its own labels and language to apply.

I return the field names as they are spelled in the class, such as ref_id and type. getKeys already hands out names in that form, so a caller that deals with keys meets nothing new. The new lists are typed as lists of strings, although getKeys returns a raw List. I leave getKeys as it is, because its signature is part of what other code relies on, but I see no reason to repeat the raw type in new methods.

The identifiers are not the same set as the keys, and that deserves care. getKeys lists ref_id, tnx_id and ctcprsn_id, while the validity check asks for brch_code, ref_id and tnx_id. Reusing getKeys for the report would be tempting and wrong: it would lose brch_code and start demanding ctcprsn_id. A contact that has not been saved yet has no reason to carry that id, because saveIntoDB draws one when none is set. I say so both in the description of the new method and next to the id generation, since that is where the question comes up.

company_id is the other near miss. The present comment says outright that it is not checked, and I keep it that way. Reporting it as missing would make contacts invalid that pass today. If it ought to be required, that is a separate decision about the rule, not about how the rule is explained.

Take a contact with brch_code, ref_id, tnx_id and type set, is_valid holding "y", and name unset. Under the present lines the flag test passes, type.isNull() is false and name.isNull() is true, so guard is true and the method returns false. Under the new lines getMissingIdentifiers gives an empty list, isFlaggedValid is true, getMissingDetails gives a list holding only "name", and isValid is still false. The caller can now say which field to fill in.

Now take a contact with brch_code and type set, ref_id, tnx_id and name unset, and is_valid unset. Today guard stays false, the ref_id check fails and the answer is false. With the new lines getMissingFields gives "ref_id" and "tnx_id", in that order, and leaves name out because the flag is not "Y". getMissingDetails on the same contact gives "name", which answers the other question: what is needed before flagging it. Once both references are set the contact is valid, as it is today, even though the name is still unset.

The flag comparison keeps its form, with the literal on the left, so a null value in is_valid simply counts as not flagged. I move it into a small private method so that the condition has a name. One difference in evaluation remains: the present expressions stop at the first failing check, whereas building a list looks at every identifier, and at both details when the flag is set. That matters only if a setter has replaced a field object with null, which is already a broken state for most uses of the element. For initialised fields the boolean is identical.

I keep the new state out of the fields entirely. The column fields here are public members, and the inherited code probably discovers them by inspecting the class, though that still has to be checked. A cached list or a table of names held as a member could be picked up as if it were a column. Computing the lists on demand avoids the question, and at five null checks there is nothing worth caching. Each call also returns a fresh list, so getMissingFields can append to the one it receives and a caller can do likewise without harming the contact.

Other code creates these contacts from master and template contacts, and CounterpartyContactPerson extends the class, so it inherits the new methods along with the unchanged contract of isValid. If a subclass overrides isValid with rules of its own, its report would not follow those rules by itself; that is worth a look, but it breaks nothing that works now. The comments need attention too: the summary at the top should mention the report, and the flag should say that "Y" makes type and name required, because that rule is currently explained only inside the check.

A test should pin the boolean first. Running through set and unset values of the three identifiers, type and name, with is_valid as null, "N", "Y" and "y", it should compare the answer with the rule written out independently. Then it should fix the names and their order for a few cases: a fully unset contact reports brch_code, ref_id and tnx_id, and the same contact flagged "Y" reports type and name after them. It should also confirm that an unset company_id or ctcprsn_id never appears, and that asking for the missing details leaves is_valid untouched.

@@ -4,8 +4,10 @@
  * transaction, or a template contact person; the template path clears the id so a new one is
  * issued later. saveIntoDB assigns an id from the contact person sequence when none is set and
  * then hands over to the inherited save. retrieveFromDB loads a row by the same three keys that
- * getKeys lists. isEmpty and isValid decide whether the element carries data and meets its
- * required fields, and toExportedXML writes every field in a fixed order.
+ * getKeys lists. isEmpty decides whether the element carries data and isValid whether it meets
+ * its required fields; getMissingFields names the required fields that are still unset, and
+ * getMissingDetails those needed before the contact can be flagged valid. toExportedXML writes
+ * every field in a fixed order.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -54,6 +56,9 @@
 	public StringField phone_number = new StringField();
 	public StringField fax_number = new StringField();
 	public StringField email = new StringField();
+	/**
+	 * Flags the contact as valid when it holds "Y", in any case; type and name are then required.
+	 */
 	public StringField is_valid = new StringField();
 	public StringField bic = new StringField();
 	
@@ -175,6 +180,59 @@
 		arrayOfKeys.add("tnx_id");
 		arrayOfKeys.add("ctcprsn_id");
 	    return arrayOfKeys;
+	}
+
+	/**
+	 * Lists the contact details that are unset and that a contact flagged valid must have. The
+	 * current value of is_valid plays no part, so a caller can ask before setting the flag.
+	 *
+	 * @return List of field names, empty when no detail is missing
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (type.isNull()) {
+			missing.add("type");
+		}
+		if (name.isNull()) {
+			missing.add("name");
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists every field that keeps this element from being valid as it stands: the missing
+	 * identifiers first, then the missing details when the contact is flagged valid.
+	 *
+	 * @return List of field names, empty when the element is valid
+	 */
+	public List<String> getMissingFields() {
+		// getMissingIdentifiers builds a new list on each call, so it can be extended here.
+		List<String> missing = getMissingIdentifiers();
+		if (isFlaggedValid()) {
+			missing.addAll(getMissingDetails());
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the unset identifiers among those that every contact person must have. These are not
+	 * the keys of getKeys: brch_code is required as well, while ctcprsn_id is left out because
+	 * saveIntoDB generates it when needed. company_id is not required either.
+	 *
+	 * @return List of field names, empty when no identifier is missing
+	 */
+	public List<String> getMissingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		if (brch_code.isNull()) {
+			missing.add("brch_code");
+		}
+		if (ref_id.isNull()) {
+			missing.add("ref_id");
+		}
+		if (tnx_id.isNull()) {
+			missing.add("tnx_id");
+		}
+		return missing;
 	}
 
 	/**
@@ -244,19 +302,20 @@
 	 */
 	public boolean isValid() {
 		
-		// guard becomes true only when is_valid is "Y" in any case and type or name is missing; a
-		// null or any other is_valid value skips this check. Example: is_valid "y", type set, name
-		// null gives guard true, so the element is invalid even with every key present.
-		boolean guard = false;
-		if ("Y".equalsIgnoreCase(is_valid.getValue())) {
-			guard = type.isNull()
-			|| name.isNull();	
-		}
-		// brch_code, ref_id and tnx_id must be set in every case; company_id is not checked here.
-		return (!brch_code.isNull()
-		&& !ref_id.isNull()
-		&& !tnx_id.isNull()
-		&& !guard);
+		// The rules live in getMissingFields, so this answer and the reported names always agree.
+		// Example: is_valid "y", type set, name null reports "name", so the element is invalid
+		// even with every identifier present.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether is_valid holds "Y" in any case; a null or any other value counts as not
+	 * flagged.
+	 *
+	 * @return boolean
+	 */
+	private boolean isFlaggedValid() {
+		return "Y".equalsIgnoreCase(is_valid.getValue());
 	}
 
 	/**
@@ -280,7 +339,8 @@
 	 */
 	public void saveIntoDB() throws GTPException {
 		// An id is generated only when none is set, so saving again keeps the same key; it is
-		// assigned before the inherited save so the row is written with it.
+		// assigned before the inherited save so the row is written with it. For this reason
+		// getMissingIdentifiers does not report an unset ctcprsn_id.
 		if (getCtcprsn_id().isNull()){
 			getCtcprsn_id().setValue(generateId());
 		}
@@ -331,6 +391,9 @@
 
 	/**
 	 * 
+	 * Replaces the flag without checking the contact; getMissingDetails tells beforehand which
+	 * details a contact flagged "Y" would still lack.
+	 *
 	 * @param is_valid
 	 */
 	public void setIs_valid(StringField is_valid){
